A filter criterion keeps its value as a plain Object. Every caller that wants the value has to cast it blindly, and a criterion holding an unexpected kind of value fails with a ClassCastException far from where it was built. I want a way to read the value as an expected type and to ask which kind of value a criterion holds, without changing how criteria are stored or compared.

The criterion holds three things: a field name, a type name and a data value. Only the data value is untyped, and getData simply returns it as an Object. Subclasses such as the double-range, string-contains and string-list criteria probably each put a different kind of object there. A caller holding an AbstractFilterCriterion, for example through the search criteria that store one, has to guess the kind and cast. If the guess is wrong, the cast throws. Code that wants to branch on the kind has to repeat the same instanceof-then-cast pattern everywhere.

I want two small accessors next to getData. The first is getDataAs, which takes a Class and returns the data cast to that type, or null when no data is set or the data is of another kind. The second is isDataOf, which reports whether the data is an instance of a given type. getDataAs is built on isDataOf, so the two cannot disagree. I could make the whole class generic over its data type instead, but that would change the class signature, the Parcelable CREATOR typing and every subclass declaration. That is far more than the need calls for, and it would risk the parcel and Serializable forms. Both accessors only read data_, so getData, setData, equals and the stored format stay as they are.

Returning null for a mismatch, rather than throwing, fits the class. A null data value is already a normal state here, since equals treats two null data values as matching. A caller that needs to tell "absent" from "wrong kind" can ask isDataOf together with getData. The check uses Class.isInstance, so subclasses of the requested type match. Passing a primitive class such as double.class always gives false and null, because boxed values are never instances of a primitive class. Callers must pass the boxed class. A null type argument throws a NullPointerException from isInstance. I accept this as misuse rather than guarding it. I also extend the comment on data_ so it points readers to the typed accessors instead of raw casting.

For example, take a criterion whose data is the Double 2.5. Today, (String) getData() throws a ClassCastException. With the new lines, getDataAs(Double.class) returns 2.5 and getDataAs(String.class) returns null. isDataOf(Number.class) is true, because Double is a Number. For a criterion whose data was never set, getDataAs(String.class) returns null and isDataOf(Object.class) is false, because isInstance(null) is false.

Tests should pin these cases down. A matching type returns the same instance. A supertype matches. An unrelated type gives null and false. Unset data gives null and false. A primitive class gives null. They should also confirm that getData still returns the raw object and that equals results are unchanged.

@@ -27,7 +27,8 @@
     private String type_;
     /**
      * Compared with its own equals, so the equality of two criteria depends on the kind of object
-     * stored here.
+     * stored here. Read it with getDataAs, or check its kind with isDataOf, rather than casting the
+     * result of getData.
      */
     private Object data_;
 
@@ -108,6 +109,28 @@
         return data_;
     }
 
+    /**
+     * Gets the data of this criterion as an instance of the given type.
+     *
+     * @param type the expected type of the data; primitive classes never match.
+     *
+     * @return the data cast to type, or null if no data is set or the data is of another type.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return isDataOf(type) ? type.cast(data_) : null;
+    }
+
+    /**
+     * Indicates whether the data of this criterion is an instance of the given type.
+     *
+     * @param type the type to check the data against.
+     *
+     * @return true, if data is set and is an instance of type, false otherwise.
+     */
+    public boolean isDataOf(Class<?> type) {
+        return type.isInstance(data_);
+    }
+
     public void setData(Object v) {
         data_ = v;
     }
